The wallet balance on the "me" page always comes back masked. Every time the page becomes visible, both requests run again, and the extra-info answer resets the balance line to "****". A user who chose to see the amount has to tap the eye again after every return to the page and after every restart. The show or hide choice should be remembered on the device, and reloads should honour it. Masked stays the default. Tapping the eye before the balance has loaded should not crash. It should just record the choice, and the line stays masked until data arrives.

Today the balance line has no state of its own. Its state is the text in the view. The `iv_eye` branch reads `wallatNumTv`'s text. If the text equals "我的钱包余额：****", it writes the real amount from `extraInfo.getMoney()`, with a null shown as 0. Any other text makes it write the masked form. Separately, the code-55 branch of `response` always writes "我的钱包余额：****". `setUserVisibleHint` calls `loadUserInfo` and `loadUserExtraInfo` every time the fragment turns visible. So a revealed balance is hidden again on each return to the page. The comment there even says so.

That is the gap. The user's choice is never kept anywhere, so nothing can re-apply it after a reload. Comparing view text to detect state also makes things fragile. Before the first code-55 response the label holds whatever the layout gave it. If that happens to be the masked text, a tap reaches `extraInfo.getMoney()` while `extraInfo` is still null, and the fragment crashes.

I want the choice to be explicit state: a `balanceVisible` boolean on the fragment. Every place that writes the balance line should render from that state and from `extraInfo` instead of from the current label. One helper, `showBalance`, does the rendering. It shows the amount only when `balanceVisible` is true and `extraInfo` is not null. Otherwise it shows the masked form. The code-55 branch calls it where it used to hard-code the mask. The eye branch calls `toggleBalanceVisibility`, which flips the flag, stores it and calls `showBalance`.

For the amount I keep the exact expression the toggle uses today: the label prefix followed by `(extraInfo.getMoney()==null?0:extraInfo.getMoney())`. A revealed balance therefore prints exactly as it does now, including the null-as-0 case. I am not reformatting money here. The prefix "我的钱包余额：" and the mask "****" become constants, so the two strings live in one place. The concatenated results are character for character the same as the old literals.

The choice has to outlive the fragment, because "remembered" should mean across restarts and not only across tab switches. The file already writes to shared preferences through `SharedPreferenceUtil.putString`. But this file only ever writes a string through that helper, and it never reads one back. So I use the platform API directly: `getContext().getSharedPreferences(name, Context.MODE_PRIVATE)` with `getBoolean` and `edit().putBoolean(...).apply()`. I use a separate preference file and key of my own. That way I touch neither the "account" entry nor whatever else the util's file holds, and nothing a server or existing saved data depends on changes. This needs imports for `android.content.Context` and `android.content.SharedPreferences`.

The default when nothing is stored is false, meaning masked. A fresh install, or an install upgraded from the current build, therefore looks exactly as it does today until the user taps the eye. I read the stored value in `initView`, next to the EventBus registration. `initView` runs when the view exists, which is before any response can touch the label. `getContext()` can in principle be null if the fragment is detached. So the preference helper returns null in that case: loading falls back to false, and saving is skipped. Saving uses `apply` rather than `commit`, so a tap never blocks the main thread on disk.

One alternative is `onSaveInstanceState`. It would only survive configuration changes and process death, not a normal restart, and it would not fix the reload problem by itself. Another is to keep comparing label text while also storing a flag. That would leave two sources of truth that can drift apart, for example when the layout's initial text differs from the mask. With a single flag, the label is always derived, never consulted.

Before data arrives, a tap now flips the flag, saves it and renders. With `extraInfo` null, rendering gives the masked form whatever the flag says. So the tap no longer reaches `getMoney` on a null reference. The chosen state is simply waiting, and the first code-55 response reveals the amount if the user asked for it. A caller will notice this: a tap that used to crash now does nothing visible except record the choice.

A second, smaller difference shows up before data. In that window, if the layout's initial text is something other than the mask, the old code's first tap wrote the mask and the next tap reached the null. Now the first tap writes the mask too and flips the stored choice. Once data is in, behaviour matches the old toggle exactly: one tap reveals, the next hides.

Here is an example. The stored choice is absent, and the extra-info answer carries a money value that prints as 12.5. The page opens and shows "我的钱包余额：****" under both the old and new lines. A tap shows "我的钱包余额：12.5" under both. The user switches tabs and comes back, and `setUserVisibleHint` reloads. The old lines show "我的钱包余额：****" again. The new lines show "我的钱包余额：12.5", because `balanceVisible` is still true. After a restart the flag is read back as true in `initView`, and the first code-55 response shows the amount straight away.

A second example uses a null money with the choice stored as true. Code 55 renders "我的钱包余额：" followed by the same null-replacement expression as before, so the output is whatever the toggle used to print for a null balance. Under the old lines the same response would have shown the mask.

The reward and order-count lines are untouched. The `refreshPersonInfo` event still reloads only user info and never touches the balance line, so its comment stays true. The comments that do become false need mending. The header says the balance is "hidden behind a toggle" and should now say the choice is remembered. The `extraInfo` field comment says the eye tap needs the data to have arrived, which no longer holds. The code-55 comment says a revealed balance hides after each reload. The comment inside the eye branch describing the text comparison goes away along with the comparison.

For tests, the existing test locates this page's view through `getView()`, so a few checks can build on that. The first pins that with no stored preference, a code-55 response leaves the label masked. The second pins that one eye tap after data shows the prefix plus the amount, and that a further code-55 response keeps it revealed. The third pins that a tap before any code-55 response does not throw, leaves the label masked and stores true, so the next code-55 response reveals the amount. A last check covers persistence: a new fragment instance after a tap starts with the stored choice.

No public name changes. `newInstance`, `onClick`, `response` and the bound view fields stay as they are. The generated binding still calls `onClick(v)`, and `MainActivity` still adds the fragment through `newInstance()`. The new helpers are private, and the flag is package-visible like the existing fields.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's avatar, nickname, masked phone, reward, order count and a wallet balance hidden
- * behind a toggle, and routes taps to other screens. Data comes from two presenter calls made each
+ * behind a toggle whose choice is remembered on the device, and routes taps to other screens.
+ * Data comes from two presenter calls made each
  * time the fragment becomes visible. loadUserInfo answers as code 53 and loadUserExtraInfo as code
  * 55, and both answers land in response. A "refreshPersonInfo" EventBus event, posted after a
  * nickname change, reloads only the user info.
  */
 package com.dx.ybb_user_android.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,11 +52,24 @@
     @BindView(R.id.tv_yue)
     TextView wallatNumTv;
 
-    /**
-     * Stays null until the first code-55 response. The eye toggle reads getMoney from it, so that
-     * tap needs the data to have arrived.
+    /** Preference file and key holding whether the wallet balance is shown unmasked. */
+    private static final String BALANCE_PREF_NAME = "mine_page";
+    private static final String KEY_SHOW_BALANCE = "showBalance";
+    /** Start of the wallet balance line, followed by either the amount or the mask. */
+    private static final String BALANCE_LABEL = "我的钱包余额：";
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Stays null until the first code-55 response. Until then the balance line stays masked,
+     * whatever balanceVisible says.
      */
     UserExtraInfo extraInfo;
+
+    /**
+     * Whether the user chose to see the balance. Read from preferences in initView and written
+     * back on every eye tap, so the choice survives reloads and restarts. Defaults to masked.
+     */
+    boolean balanceVisible;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -74,6 +90,8 @@
         // Avoids EventBus's error on a double registration if initView runs again.
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Restore the remembered show/hide choice before any response renders the balance.
+        balanceVisible = loadBalanceVisibility();
     }
 
     @OnClick({R.id.iv_setting,
@@ -94,11 +112,8 @@
         Intent intent1;
         switch (v.getId()){
             case R.id.iv_eye:
-                // toggle between the masked and the real wallet balance
-                String yue = wallatNumTv.getText().toString();
-                // If the label holds the masked text, it shows the balance, with a null money
-                // shown as 0, e.g. "我的钱包余额：0". Any other text goes back to the masked form.
-                wallatNumTv.setText(yue.equals("我的钱包余额：****") ? "我的钱包余额："+(extraInfo.getMoney()==null?0:extraInfo.getMoney()) : "我的钱包余额：****");
+                // flip the remembered choice, store it and redraw the balance line
+                toggleBalanceVisibility();
                 break;
             case R.id.layout_order_all:
                 // OrderActivity gets an "orderType" string: "" here, "8" for the done layout and
@@ -172,15 +187,61 @@
             case 55:
                 if(data != null){
                     extraInfo = (UserExtraInfo)data;
-                    // A null reward shows as "¥0". The balance is masked again on every code-55
-                    // response, so a revealed balance hides after each reload.
+                    // A null reward shows as "¥0". The balance line follows the remembered
+                    // choice, so a revealed balance stays revealed after a reload.
                     rewardNumTv.setText("¥"+(extraInfo.getReward()==null?0:extraInfo.getReward()));
-                    wallatNumTv.setText("我的钱包余额：****");
+                    showBalance();
                     orderNumTv.setText(""+extraInfo.getOrderNum());
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Flips whether the wallet balance is shown, stores the new choice and redraws the label.
+     * Before the first code-55 response only the stored choice changes and the label stays
+     * masked; the next code-55 response then applies it.
+     */
+    private void toggleBalanceVisibility(){
+        balanceVisible = !balanceVisible;
+        saveBalanceVisibility(balanceVisible);
+        showBalance();
+    }
+
+    /**
+     * Writes the balance line. The real amount is shown only when the user chose to see it and
+     * extra info has arrived, with a null money shown as 0, e.g. "我的钱包余额：0". Otherwise the
+     * masked form "我的钱包余额：****" is shown.
+     */
+    private void showBalance(){
+        if(balanceVisible && extraInfo != null){
+            wallatNumTv.setText(BALANCE_LABEL+(extraInfo.getMoney()==null?0:extraInfo.getMoney()));
+        }else {
+            wallatNumTv.setText(BALANCE_LABEL+BALANCE_MASK);
+        }
+    }
+
+    /**
+     * The preference file holding the show/hide choice, or null while the fragment has no
+     * context.
+     */
+    private SharedPreferences balancePreferences(){
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(BALANCE_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The stored choice; masked (false) when nothing is stored or there is no context. */
+    private boolean loadBalanceVisibility(){
+        SharedPreferences preferences = balancePreferences();
+        return preferences != null && preferences.getBoolean(KEY_SHOW_BALANCE, false);
+    }
+
+    /** Stores the choice without blocking the main thread; skipped when there is no context. */
+    private void saveBalanceVisibility(boolean visible){
+        SharedPreferences preferences = balancePreferences();
+        if(preferences != null)
+            preferences.edit().putBoolean(KEY_SHOW_BALANCE, visible).apply();
     }
 
     @Override
